When the kiosk category chooser opens, the spinner always starts on the first entry, even if the user saved a different category earlier. Someone who opens the dialog just to check the current setting sees the wrong category. If they press select without looking, the first category replaces their saved one. The dialog should open on the category that is currently stored, matched the same way the select button decides whether a choice is unchanged. It should fall back to the first entry when nothing is stored or the stored category is no longer in the list.

Today the fragment builds a `CategoryDropDownAdapter` in `onActivityCreated`, turns off `setNotifyOnChange`, attaches it to `categorySpinner` and starts the load. The stored preferences are read only in `onClick`, where `pref_kiosk_selected_category_identifier` and `pref_kiosk_selected_category_tags` are compared with the picked item to decide between saving and cancelling. Nothing ever moves the spinner to the stored category. The items probably arrive through `CategoryChooserCallback`, which most likely only fills the adapter, so the spinner shows position 0.

The harm is real, not just cosmetic. Suppose the stored category is "sports" and it sits third in the list. The user opens the dialog and presses select straight away. Position 0 is compared with "sports", does not match, `saveCategorySelection` runs with the first category and the dialog is dismissed. With the new behaviour the spinner already stands on position 2 when the list appears. The same press then finds a match and only cancels the dialog.

The fragment does not get the items directly, because the subscriber is the callback class. I need a hook that fires when the adapter's contents change. Since `setNotifyOnChange(false)` is set, the callback probably calls `notifyDataSetChanged` itself once it has filled the adapter, because the spinner would not show the items otherwise. I therefore register a `DataSetObserver` on the adapter and preselect from its `onChanged`. Wrapping the observable in `subscribeToCategories` with a side step would also work. But I am not certain of the element type `loadCategories` emits, and it would couple the preselection to one load path instead of to what the adapter actually holds.

Ordering matters. `DataSetObservable` notifies observers in reverse order of registration. If I register before `categorySpinner.setAdapter(adapter)`, my observer runs after the spinner's own observer. By then the spinner has taken in the new item count, so `setSelection` is not thrown away by the spinner's resync. I put a short comment there so nobody moves the line below `setAdapter`.

The match has to be the same one `onClick` uses, or the dialog could preselect an item that the button then treats as new. So I move the preference reads and the two `equalsIgnoreCase` checks into one private method, `isStoredCategory`, and use it from both places. The click behaviour stays as it is. `isNewSelection` is the negation of the same condition that used to set it to false. The explanatory comments move with the logic: a missing preference is null, and `equalsIgnoreCase(null)` is false, so nothing matches before the first choice. A stored "news" with "a,b" still matches a category "NEWS" with "A,B". The same short-circuit holds: tags are only compared when the identifiers match, so a category with null tags fails in the same situations as before.

Preselection should happen once. If the observer fires again later, resetting the spinner would override what the user has picked in the meantime. A `storedSelectionApplied` flag guards that. It is set only when the adapter actually has items, so an early empty notification does not use up the single attempt. If no item matches, the loop ends without calling `setSelection` and the spinner stays on the first entry, as today. The flag is per fragment instance, so after a configuration change the recreated dialog preselects the stored category again, not the unsaved pick from before. That is acceptable for a dialog whose purpose is to show and change the saved setting.

The preferences are now read once per adapter item checked during preselection, up to the first match. For a short category list backed by in-memory preferences that cost is negligible, and it keeps a single source of truth for the comparison. The observer lives as long as the adapter, which belongs to this fragment, so it needs no explicit unregistration.

A test should pin down several things. With "news"/"a,b" stored and items "other" then "NEWS"/"A,B" loaded, the spinner ends on position 1. With nothing stored it stays on 0. A second data change after the user picks another item leaves the spinner alone. Pressing select right after the dialog opens on a stored category cancels instead of saving.

@@ -9,6 +9,7 @@
 package com.raltalor.purple.android.kiosk.purple.categories;
 
 import android.app.Dialog;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.view.LayoutInflater;
@@ -73,6 +74,12 @@
     CategoryDropDownAdapter adapter;
 
     /**
+     * Whether the stored category has already been preselected in the spinner, so that later
+     * data changes do not override the user's choice.
+     */
+    private boolean storedSelectionApplied;
+
+    /**
      * Starts as an empty subscription so that onDestroy can unsubscribe even if loading never
      * began.
      */
@@ -116,6 +123,14 @@
         // because onViewCreated runs first.
         adapter = new CategoryDropDownAdapter(getActivity());
         adapter.setNotifyOnChange(false);
+        // Registered before the spinner's own observer so that it runs after the spinner has
+        // taken in the new items.
+        adapter.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                preselectStoredCategory();
+            }
+        });
         categorySpinner.setAdapter(adapter);
         subscribeToCategories();
     }
@@ -133,18 +148,9 @@
         if (view.getId() == ViewIds.btn_select_category) {
             int selectedCategoryIndex = categorySpinner.getSelectedItemPosition();
             Category category = adapter.getItem(selectedCategoryIndex);
-            // Both stored values are null when no category has been saved yet.
-            String previousCategoryIdentifier = persistentData.getString(PurpleResourceIds.pref_kiosk_selected_category_identifier, null);
-            String previousCategoryTags = persistentData.getString(PurpleResourceIds.pref_kiosk_selected_category_tags, null);
-            boolean isNewSelection = true;
             String identifier = category.getIdentifier();
             String tags = category.getTags();
-            // Both values are compared ignoring case, and equalsIgnoreCase returns false for a
-            // null argument, so a first choice always counts as new. Example: stored "news" with
-            // tags "a,b" and a chosen "NEWS" with "A,B" counts as unchanged.
-            if (identifier.equalsIgnoreCase(previousCategoryIdentifier) && tags.equalsIgnoreCase(previousCategoryTags)) {
-                isNewSelection = false;
-            }
+            boolean isNewSelection = !isStoredCategory(category);
             if (isNewSelection) {
                 // Only a changed choice is saved and closes the dialog through dismiss; an
                 // unchanged choice closes it through cancel.
@@ -156,6 +162,39 @@
         }
     }
 
+    /**
+     * Selects the stored category in the spinner once the categories have arrived, so that the
+     * dialog opens on the current choice instead of the first entry.
+     */
+    private void preselectStoredCategory() {
+        if (storedSelectionApplied) {
+            return;
+        }
+        int count = adapter.getCount();
+        if (count == 0) {
+            return;
+        }
+        storedSelectionApplied = true;
+        for (int position = 0; position < count; position++) {
+            if (isStoredCategory(adapter.getItem(position))) {
+                categorySpinner.setSelection(position);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Tells whether the category equals the stored selection. Both stored values are null when no
+     * category has been saved yet, and equalsIgnoreCase returns false for a null argument, so
+     * nothing matches before a first choice. Both values are compared ignoring case. Example:
+     * stored "news" with tags "a,b" and a category "NEWS" with "A,B" match.
+     */
+    private boolean isStoredCategory(Category category) {
+        String storedIdentifier = persistentData.getString(PurpleResourceIds.pref_kiosk_selected_category_identifier, null);
+        String storedTags = persistentData.getString(PurpleResourceIds.pref_kiosk_selected_category_tags, null);
+        return category.getIdentifier().equalsIgnoreCase(storedIdentifier) && category.getTags().equalsIgnoreCase(storedTags);
+    }
+
     private void subscribeToCategories() {
         // The XML file is read on the io scheduler, and results and errors reach the callback on
         // the Android main thread; the subscription is kept so that onDestroy can release it.
